Reading one of the string settings on a workflow clone changes the object. Once the plain getter has been called on an unset field, the getter with init=false returns "" instead of null, so nobody can tell any more whether a user, mail server or address was ever supplied. The answer depends on who looked first. Plain reads should still return "" for an unset field but leave it unset, for all six string fields. Asking explicitly with init=true should go on storing the empty string. The comments describing the old behaviour should match.

The six string settings here each have two getters. The plain one promises a non-null string, and the one taking a boolean lets a caller pass false to see the raw field. The comment above getUserName(boolean) states the purpose of the second form: to check whether a user was ever supplied. That check is only worth something if nothing else quietly alters the field in the meantime.

Today something does. The plain getUserName() tests userName for null and, when it is null, assigns "" to the field before returning it. A method that looks like a read is therefore a write. The same assignment sits in the plain getters for inServerName, outServerName, testAddr, from and replyToAddr, so all six settings share the fault.

Take a fresh object on which no user has been set. Calling getUserName(false) first gives null, which is right. Calling getUserName() gives "", and calling getUserName(false) again now gives "" as well. Nobody supplied a user between the two checks, yet the answer has changed. The existing example comment even spells this sequence out, so it is easy to confirm from the code alone.

With the plain getter no longer assigning, the same sequence gives null, then "", then null. A field with a real value behaves the same under both versions: after setInServerName("mail1"), both the plain getter and the init=false getter return "mail1", because the null test fails and the field is returned as it stands.

The distinction matters for this kind of object because an unset outgoing server and one deliberately set to the empty string are different statements. Somebody who logs or displays the settings through the plain getters would erase that difference for whoever asks afterwards. The order of two harmless-looking reads should not decide whether a setting counts as supplied.

The boolean getter needs thought, because passing true currently just delegates to the plain getter and so inherits the assignment. If I only took the assignment out of the plain getter, getUserName(true) would stop initialising anything, although its parameter is literally called init. There the write is requested by the caller, not a surprise. So I move the assignment into the init branch: when init is true and the field is null, "" is stored, and then the call goes on to the plain getter as it does now.

I keep that final delegation on purpose. The fields are protected and the class can be extended, so a subclass may override a plain getter. A call with true reaches that override today and will still reach it. Reading the field directly in the branch would be a little shorter, but it would alter that path for no benefit. The one difference left for such a subclass is that the field is already "" by the time its override runs.

One alternative is to initialise the fields to "" at declaration. That would make the reads free of side effects, but it would also make the init=false getters return "" on a fresh object, which destroys the very question they exist to answer. Another is a separate flag per field recording whether its setter ran. That is more state to keep in step, and null already carries the information. Returning a literal "" from the plain getter is the smallest thing that repairs the behaviour.

There is a knock-on effect on copies and on serialised state. The header says the copy constructor carries over all seven listed fields, and OracleEBSConfig builds its own copy of a workflow clone through that constructor. Today a source whose getters have been read probably hands "" to the copy, where an unread source hands over null. Afterwards both give a copy with the setting still unset. Likewise an object written out after being read keeps null in its unset fields. Readers probably cope with that already, since an object nobody has read takes the same form, but any code that treats the raw value as never null after a plain read deserves a check.

Callers of the plain getters get the same return values as before: "" when unset, the stored value otherwise, never null. Callers passing true also get the same result and the same stored "". The only visible difference is what a later init=false call, or any direct look at the field, finds after a plain read. The startup mode has no such problem, as the header describes it as an enum with no default, so I leave it alone.

Two comments become false and have to move with the behaviour. The header says the plain getter returns "" and stores it, and the example above getUserName() describes init=false returning "" afterwards. I rewrite both, and say next to the boolean getter what passing true does. In each plain getter I also leave a short remark on why the field is not assigned, because storing the default there looks like a harmless convenience and could easily come back.

A test should run over all six settings, since the logic is repeated by hand and one slip would go unnoticed. For each: on a fresh object the plain getter returns "" and the init=false getter still returns null afterwards; the init=true getter returns "" and init=false then returns "" too; a value that was set comes back from all three forms. An explicitly set "" should also stay "" under init=false, which pins down that unset and empty remain distinct. One further case could copy an object after reading it and check that its unset settings are still null in the copy.

@@ -1,7 +1,8 @@
 /*
  * Carries workflow clone mail settings: the EBS user, incoming and outgoing mail servers, a test
  * address, the from value, a reply-to address and a startup mode. Calling the plain getter on an
- * unset string field returns "" and stores it, while the init=false getters expose the raw null.
+ * unset string field returns "" and leaves the field null, so the init=false getters still expose
+ * the raw null afterwards. Only the init=true getters store "" in an unset string field.
  * startupType is an enum with no default. The copy constructor copies all seven listed fields but
  * not metaInfo.
  */
@@ -31,19 +32,26 @@
  String STARTUP_TYPE = "startupType";
 }
 // Passing false lets a caller check whether a user was ever supplied, without the side effect of
-// storing "".
+// storing "". Passing true stores "" in an unset field before returning it.
 public String getUserName(boolean init) { 
 if(init)
 {
+		if(userName == null)
+		{
+			userName="";
+		}
 		return getUserName();
 } 
 return userName; 
 }
-// Example: on a fresh object getUserName() returns "", and afterwards getUserName(false) also
-// returns "" rather than null.
+// Example: on a fresh object getUserName() returns "", and afterwards getUserName(false) still
+// returns null, because a plain read does not count as supplying a user.
 public String getUserName() { 
+	// Leave the field null so that getUserName(false) still reports it as unset.
 	if(userName == null)
-	userName="";	
+	{
+		return "";
+	}
 	return userName; 
 } 
 /**
@@ -62,13 +70,20 @@
 public String getInServerName(boolean init) { 
 if(init)
 {
+		if(inServerName == null)
+		{
+			inServerName="";
+		}
 		return getInServerName();
 } 
 return inServerName; 
 }
 public String getInServerName() { 
+	// Leave the field null so that getInServerName(false) still reports it as unset.
 	if(inServerName == null)
-	inServerName="";	
+	{
+		return "";
+	}
 	return inServerName; 
 } 
 /**
@@ -87,13 +102,20 @@
 public String getOutServerName(boolean init) { 
 if(init)
 {
+		if(outServerName == null)
+		{
+			outServerName="";
+		}
 		return getOutServerName();
 } 
 return outServerName; 
 }
 public String getOutServerName() { 
+	// Leave the field null so that getOutServerName(false) still reports it as unset.
 	if(outServerName == null)
-	outServerName="";	
+	{
+		return "";
+	}
 	return outServerName; 
 } 
 /**
@@ -112,13 +134,20 @@
 public String getTestAddr(boolean init) { 
 if(init)
 {
+		if(testAddr == null)
+		{
+			testAddr="";
+		}
 		return getTestAddr();
 } 
 return testAddr; 
 }
 public String getTestAddr() { 
+	// Leave the field null so that getTestAddr(false) still reports it as unset.
 	if(testAddr == null)
-	testAddr="";	
+	{
+		return "";
+	}
 	return testAddr; 
 } 
 /**
@@ -137,13 +166,20 @@
 public String getFrom(boolean init) { 
 if(init)
 {
+		if(from == null)
+		{
+			from="";
+		}
 		return getFrom();
 } 
 return from; 
 }
 public String getFrom() { 
+	// Leave the field null so that getFrom(false) still reports it as unset.
 	if(from == null)
-	from="";	
+	{
+		return "";
+	}
 	return from; 
 } 
 /**
@@ -162,13 +198,20 @@
 public String getReplyToAddr(boolean init) { 
 if(init)
 {
+		if(replyToAddr == null)
+		{
+			replyToAddr="";
+		}
 		return getReplyToAddr();
 } 
 return replyToAddr; 
 }
 public String getReplyToAddr() { 
+	// Leave the field null so that getReplyToAddr(false) still reports it as unset.
 	if(replyToAddr == null)
-	replyToAddr="";	
+	{
+		return "";
+	}
 	return replyToAddr; 
 } 
 /**
